The length and weight converter only covers centimetres/inches, feet/metres and four pound-based weight pairs. Anyone converting a road distance, a yardage or a body weight in stone has to chain conversions by hand or leave the app. Please add kilometres ↔ miles, metres ↔ yards and stone ↔ pounds, each in both directions.

The conversion list callers receive then grows from twelve entries to eighteen. The existing twelve must keep their labels, values and current positions at the front of that list, so nothing that reads them today changes.

Measure keeps one public Conversion field per direction and creates them all with labels in initConversions. getConversions returns them in a fixed array order, and performConversion fills each one's convertedValue from originalValue.floatValue(). There are six pairs today. On the length side that means only cm/in and ft/m. On the weight side it means lbs/kg, oz/grams, ton/lbs and tonne/lbs. Everyday units such as road distances in kilometres or miles, sports and fabric lengths in yards, and body weight in stone have no entry at all. So the gap is simply missing pairs, not a flaw in how the existing ones work.

Adding a pair here touches four places, each following a pattern the file already sets. First, a field declaration. Second, a labelled Conversion in initConversions. Third, an entry in getConversions. Fourth, a line in performConversion. The file header says "twelve directions, covering six unit pairs" and lists which pairs use the multiply-then-divide-by-the-same-factor pattern. After the change that text is wrong, so it gets rewritten to eighteen directions and nine pairs, with stone added to that list.

The new fields go on a second declaration line: kmToMiles, milesToKm, mToYds, ydsToM, stoneToLbs and lbsToStone. I could extend the existing single line instead. A separate line keeps the original declaration untouched and makes the addition easy to read. The labels follow the existing upper-case "FROM - TO" style with the file's abbreviations: "KM - MILES", "M - YDS", "STONE - LBS" and their reverses.

Ordering in getConversions matters most. Its comment already warns that callers receive a specific order that differs from declaration order for two pairs. That suggests something downstream probably relies on positions, perhaps a list view or an index. So I leave the existing twelve entries exactly where they are and append the six new ones at the end, in pair order. Interleaving km/miles after ft/m would look tidier, but it would shift every index from position four onward. I also extend the comment so it states that the newer pairs come last.

For the factors, the length pairs copy the cm/in and ft/m style: two independent multiplication constants rather than a multiply and a divide. I use 0.621371 for kilometres to miles and 1.609344 for miles to kilometres. I use 1.09361 for metres to yards and 0.9144 for yards to metres. 1.609344 and 0.9144 are the exact definitions. The reverse factors are rounded to the same order of precision as 0.39370078 and 3.28084 already in the file. Stone copies the ton pattern instead, since a stone is defined as exactly 14 pounds. stoneToLbs multiplies by 14f and lbsToStone divides by 14f, just as tonToLbs and lbsToTon use 2000f. That fits the header's description of the pound-based pairs.

With originalValue 10, the existing holders are unchanged. kgToLbs is still 22.05, lbsToKg is still about 4.535 and tonneToLbs is still 22050. The new holders give about 6.21371 in kmToMiles, 16.09344 in milesToKm, about 10.9361 in mToYds and 9.144 in ydsToM, all subject to float rounding. stoneToLbs gives 140 and lbsToStone about 0.714. With originalValue 0, every new holder is 0, as the old ones are. The null guard at the top of performConversion runs before any assignment, so a null originalValue still throws InvalidParameterException without filling any holder, new or old.

Nothing else needs to change for creation. ConvertorFactory builds the object with Measure(), and the constructor still just calls initConversions, which now creates eighteen holders. What callers do notice is that getConversions returns eighteen entries instead of twelve. Code that probably iterates the list will show the new pairs automatically. Anything that assumes a size of twelve would need checking.

A test should pin down the list size of eighteen. It should check that the first twelve labels are in exactly their previous order and that the last six appear in the appended order. It should also check the values for an input of 10 listed above, using a small float tolerance for the non-integer ones. Finally, it should check that stoneToLbs followed by lbsToStone returns the original value.

@@ -1,9 +1,9 @@
 /*
- * Converts one length or weight value in twelve directions, covering six unit pairs each both
- * ways. The constructor creates the twelve labelled holders, and performConversion, which throws
- * if originalValue is null, fills every holder in one pass. For the pound, ounce, ton and tonne
- * pairs it multiplies one way and divides by the same factor the other way. An input of 10 gives
- * 22.05 in kgToLbs and about 4.535 in lbsToKg.
+ * Converts one length or weight value in eighteen directions, covering nine unit pairs each both
+ * ways. The constructor creates the eighteen labelled holders, and performConversion, which throws
+ * if originalValue is null, fills every holder in one pass. For the pound, ounce, ton, tonne and
+ * stone pairs it multiplies one way and divides by the same factor the other way. An input of 10
+ * gives 22.05 in kgToLbs, about 4.535 in lbsToKg and 140 in stoneToLbs.
  */
 package com.DorreRex.PTIConvertor.model;
 
@@ -14,6 +14,7 @@
 public class Measure  extends Convertor{
 
 	public Conversion cmToIn, inToCm, ftToM, mToFt, lbsToKg, kgToLbs, gramsToOz, ozToGrams, tonToLbs, lbsToTon, tonneToLbs, lbsToTonne;
+	public Conversion kmToMiles, milesToKm, mToYds, ydsToM, stoneToLbs, lbsToStone;
 
 	public void initConversions()
 	{
@@ -29,6 +30,12 @@
 		lbsToTon = new Conversion("LBS - TON");
 		tonneToLbs = new Conversion("TONNE - LBS");
 		lbsToTonne = new Conversion("LBS - TONNE");
+		kmToMiles = new Conversion("KM - MILES");
+		milesToKm = new Conversion("MILES - KM");
+		mToYds = new Conversion("M - YDS");
+		ydsToM = new Conversion("YDS - M");
+		stoneToLbs = new Conversion("STONE - LBS");
+		lbsToStone = new Conversion("LBS - STONE");
 
 	}
 
@@ -42,7 +49,10 @@
 	{
 		// Callers receive the list in this order, which differs from the declaration order for two
 		// pairs: ozToGrams comes before gramsToOz, and lbsToTonne before tonneToLbs.
-		Conversion conversions[] = {cmToIn, inToCm,ftToM, mToFt, lbsToKg, kgToLbs, ozToGrams, gramsToOz, tonToLbs, lbsToTon, lbsToTonne, tonneToLbs };
+		// The km/miles, m/yards and stone/lbs pairs come after the original twelve so that the
+		// positions of the earlier entries do not move.
+		Conversion conversions[] = {cmToIn, inToCm,ftToM, mToFt, lbsToKg, kgToLbs, ozToGrams, gramsToOz, tonToLbs, lbsToTon, lbsToTonne, tonneToLbs,
+				kmToMiles, milesToKm, mToYds, ydsToM, stoneToLbs, lbsToStone };
 		return new ArrayList<Conversion>(Arrays.asList(conversions));
 	}
 
@@ -67,6 +77,13 @@
 		// kilogram results.
 		tonneToLbs.convertedValue = new Float(2205f * originalValue.floatValue());
 		lbsToTonne.convertedValue = new Float(originalValue.floatValue()/2205f);
+		kmToMiles.convertedValue = new Float(0.621371f * originalValue.floatValue());
+		milesToKm.convertedValue = new Float(1.609344f * originalValue.floatValue());
+		mToYds.convertedValue = new Float(1.09361f * originalValue.floatValue());
+		ydsToM.convertedValue = new Float(0.9144f * originalValue.floatValue());
+		// A stone is exactly 14 pounds, so the pair multiplies and divides by the same factor.
+		stoneToLbs.convertedValue = new Float(14f * originalValue.floatValue());
+		lbsToStone.convertedValue = new Float(originalValue.floatValue()/14f);
 	}
 
 }
